The constructor of OverdubPlayer is hard to follow. It reads the WAV header, works out the channel mask and buffer size, then runs a long nested AudioTrack builder chain inside a try block. The failure cleanup in that try block repeats the same swallow-everything reader close that stop() uses. Please restructure the class so the constructor reads as three steps: open the reader, build the track, clean up on failure. The reader cleanup should be written once. Playback, buffer sizing, the public fields and the stop order must stay exactly as they are.

Today the constructor opens a WavReader, copies sampleRate, channelCount and durationMicros out of its format, and then does all the track setup inline. First it picks CHANNEL_OUT_STEREO when channelCount is 2 and CHANNEL_OUT_MONO otherwise. It asks AudioTrack.getMinBufferSize for the platform minimum, takes the larger of twice that and sampleRate * channelCount * 2 / 5 bytes, and finally assigns track from a thirteen-line AudioTrack.Builder chain with nested AudioAttributes and AudioFormat builders. That chain sits inside a try whose catch closes the reader with a try/catch that swallows Throwable, then rethrows. The same one-line quiet close appears again at the end of stop(), after track.release().

Nothing here is broken. The problem is that the constructor's real job gets buried. The part that matters for the object's lifecycle is small: the reader is opened, the track must be built, and if that fails the reader must not leak. A reader has to get past about twenty lines of format arithmetic and builder nesting before reaching the catch that explains why the try exists. The duplicated quiet close is a small second smell. The two copies mean the same thing, but nothing ties them together, so a later change to how the reader is released could easily reach one path and not the other.

My plan is to move everything that turns a sample rate and channel count into an AudioTrack into a private static buildTrack(sampleRate, channelCount). It returns the built track and keeps the mask choice, the sizing comments and the builder chain word for word. It is static on purpose: it needs only the two format values, and it should not be able to touch reader or any half-initialised field. The constructor's try then holds a single assignment, track = buildTrack(sampleRate, channelCount). Because track is final and the catch always rethrows, definite assignment works exactly as it does now.

The second piece is a private closeReaderQuietly() that wraps the existing try { reader.close(); } catch (Throwable ignored) {}. The constructor's catch calls it before rethrowing, and stop() calls it after track.release(). Calling an instance method from the constructor is safe here because reader is assigned on the first line and the helper touches nothing else.

I considered other restructurings. A static factory method would need the final fields to become constructor parameters, and it would change how OverdubRunnable creates the player with new OverdubPlayer(backingFile). I don't want that. Pulling the play-thread lambda out of start() is also tempting, but it has nothing to do with construction or cleanup. Leaving it alone keeps this change to one concern. Breaking buildTrack further into separate helpers for the mask and for the buffer size would scatter a calculation whose comments explain the numbers together, so both stay in one method.

One detail shifts slightly. The mask and getMinBufferSize call now run inside the try rather than before it. getMinBufferSize reports problems as negative return values rather than exceptions, and Math.max then simply prefers the 200 ms figure, so in practice nothing changes. If any of that ever did throw a RuntimeException, the reader would now be closed before the rethrow instead of leaking. That is in line with what the catch comment already promises.

The constructor's Javadoc says any channel count other than 2 plays as mono. That rule now lives in buildTrack, so the sentence moves to buildTrack's doc comment. The constructor doc keeps only the note that format values are read once from the header, plus a mention that they are used to build the track.

Some example values, which come out the same before and after. A 44100 Hz stereo file gives the stereo mask, and the 200 ms term is 44100 * 2 * 2 / 5 = 35280 bytes; that is used unless twice the platform minimum is larger. A 22050 Hz mono file gives the mono mask and 22050 * 1 * 2 / 5 = 8820 bytes against twice the minimum. A 44100 Hz six-channel file still gets the mono mask, while its byte term is 44100 * 6 * 2 / 5 = 105840. buildTrack sees the same sampleRate and channelCount values the inline code used, so it reproduces all of these exactly.

The public surface stays the same. reader, track, sampleRate, channelCount and durationMicros keep their names, types and finality. RecordService still reaches mixer.track to call getTimestamp after stop(), and TaskRunnable still calls start() and reads ended. Neither of those paths is touched. stop() still sets the flag, pauses and flushes, joins for up to one second, releases the track and then closes the reader, in that order. Only the spelling of the last step changes, so its Javadoc remains accurate.

A test should pin down the things this restructuring could quietly break. For a stereo and a mono WAV, the built track should report the expected channel count and sample rate, and its buffer should be at least the 200 ms figure computed above. When track construction fails, for example with a sample rate the platform rejects, the constructor should rethrow the same RuntimeException and the reader should end up closed. After start() and stop(), the reader should be closed exactly as before, and calling getTimestamp on the released track must behave as it does today.

The remaining code stays as it is. The lambda in start(), the HEADPHONE_DEVICE_TYPES set, the volatile flags and the way the play thread rewinds the reader at end of file are not part of this concern. The helpers are private, so no other class can start depending on them, and the file needs no new imports because buildTrack uses only AudioTrack, AudioFormat and AudioAttributes, which are already imported.

@@ -29,8 +29,7 @@
     public Thread playThread;
 
     /**
-     * Format values are read once from the file header. Any channel count other than 2 plays as
-     * mono.
+     * Format values are read once from the file header and used to build the track.
      */
     public OverdubPlayer(File file) {
         reader = new WavReader(file, false);
@@ -38,6 +37,20 @@
         channelCount = reader.format.channels;
         durationMicros = reader.format.durationMicros();
 
+        try {
+            track = buildTrack(sampleRate, channelCount);
+        } catch (RuntimeException e) {
+            // The reader opened above is closed when the track can't be built.
+            closeReaderQuietly();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the streaming 16-bit track for the given format. Any channel count other than 2
+     * plays as mono.
+     */
+    private static AudioTrack buildTrack(int sampleRate, int channelCount) {
         int channelMask = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         // Example: 44100 Hz stereo gives 44100 * 2 * 2 / 5 = 35280 bytes, used if that is larger
         // than twice the platform minimum.
@@ -45,25 +58,19 @@
         // about 200 ms of 16-bit PCM
         int bufferBytes = Math.max(minBuf * 2, sampleRate * channelCount * 2 / 5);
 
-        try {
-            track = new AudioTrack.Builder()
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .build())
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setSampleRate(sampleRate)
-                            .setChannelMask(channelMask)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .build())
-                    .setBufferSizeInBytes(bufferBytes)
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .build();
-        } catch (RuntimeException e) {
-            // The reader opened above is closed when the track can't be built.
-            try { reader.close(); } catch (Throwable ignored) {}
-            throw e;
-        }
+        return new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setSampleRate(sampleRate)
+                        .setChannelMask(channelMask)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .build())
+                .setBufferSizeInBytes(bufferBytes)
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .build();
     }
 
     public void start() {
@@ -101,6 +108,14 @@
         try { track.pause(); track.flush(); } catch (Throwable ignored) {}
         try { Thread pt = playThread; if (pt != null) pt.join(1000); } catch (Throwable ignored) {}
         track.release();
+        closeReaderQuietly();
+    }
+
+    /**
+     * Closes the reader and ignores any failure; used both when the constructor can't build the
+     * track and when stop() tears the player down.
+     */
+    private void closeReaderQuietly() {
         try { reader.close(); } catch (Throwable ignored) {}
     }
 }
